The location tracker accepts any non-null fix as usable. A fix with NaN or out-of-range coordinates, a negative or non-finite accuracy, an unset time, or a timestamp well ahead of the device clock can become the shared estimate and be handed to every callback. A bogus live fix also uses up the one-shot subscription. A future-dated fix is worse still: it looks newer than every real fix and does not go stale until well after its stamped time. Such fixes should be ignored, both as the cached seed and as live updates, and the listeners should keep waiting for a real fix.

Every fix reaches updateLocation from one of three places: the cached seed in startUpdates, onLocationChanged on the tracker itself, and onLocationChanged on networkListener. The only filtering in all three is a null check. Anything else the platform hands over goes straight into getBetterLocation. When there is no previous estimate, it is taken without comparison. It then lands in lastLocation, which getLocation returns and every LocationCallback receives.

The timestamp is the most damaging case. getBetterLocation computes ages as now minus getTime(), so a fix stamped in the future gets a negative age. Take a cached fix stamped one hour ahead at 20 m accuracy. Its age is -3,600,000 ms, so it becomes lastLocation. Next, a genuine fix arrives that is 2 s old, at 30 m. locationUpdateIsMostRecent compares 2000 < -3600000, which is false. locationIsMoreAccurate is false. The third rule then sees comparable accuracy, a new fix that is not more accurate, and lastLocationIsInTimeThreshold true, because -3,600,000 <= 300,000. So the future fix is kept. That stays true until its age passes five minutes, which is 65 minutes of wall time. During that whole stretch a real fix only wins if it is strictly more accurate. The position the app reports is effectively frozen.

The coordinate case is simpler but just as bad. Suppose networkListener receives a fix with NaN latitude while there is no estimate yet. Today it removes itself, and getBetterLocation returns the new fix because lastLocation is null. Every handler then gets a NaN position. NaN also passes any range comparison silently, because all comparisons with NaN are false, so a naive bounds check would not catch it either. A negative or NaN accuracy corrupts the accuracy rules in the same way. A fix with time 0 claims to be from 1970, which is not a real measurement.

The listeners are one-shot, and that makes this worse. In onLocationChanged on the tracker, any non-null fix calls stopUpdates before updateLocation. A single bad fix therefore ends the subscription to both providers. The app is left holding garbage and has nothing coming in to replace it. The network listener does the same to itself.

I want one predicate that decides whether a fix describes a real position at a real time, used at all three entry points. It rejects null. It rejects coordinates that are NaN or infinite, a latitude outside -90 to 90, and a longitude outside -180 to 180. When hasAccuracy is true, it rejects an accuracy that is negative, NaN or infinite. It rejects a time of zero or less. It rejects a time more than a fixed tolerance ahead of System.currentTimeMillis(). I check NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite. This file already branches on SDK level 19 in isLocationEnabled, so I should not assume a newer runtime. The predicate is private static, so the anonymous networkListener can call it without any qualification.

The future tolerance needs a value, because device clocks and fix timestamps never agree exactly. A fix stamped a few seconds ahead is normal and must stay acceptable. I am choosing one minute, as a new constant next to STALE_THRESHOLD_MS, with a comment saying why it exists. I deliberately do not clamp negative ages to zero inside getBetterLocation. Within the tolerance, a negative age still orders two fixes correctly, and clamping would turn two slightly-future fixes into a tie. With fixes more than a minute ahead rejected, the worst a stored estimate can do is look up to a minute younger than it is.

The alternative the code itself suggests is to put the check inside getBetterLocation or updateLocation and treat an unusable fix like null there. That would protect lastLocation. It would not fix the one-shot problem, though, because onLocationChanged calls stopUpdates before updateLocation. The check has to come first in each listener, so that a rejected fix returns early and leaves the registration in place. Checking in the listeners, plus once for the seed, also means lastLocation can only ever hold a fix that passed the predicate. The comparison logic in getBetterLocation needs no change.

In onLocationChanged, I keep the existing null return and add a second early return for unusable fixes, with a debug log in the file's usual isDebugEnabled style. The comment above stopUpdates now says "one usable live fix". In networkListener, the null check becomes the predicate check. A non-null rejected fix is logged, and the method returns before removeUpdates(this), so the network listener keeps waiting too.

In startUpdates, the seed logic is currently "provider's last known fix, else the passive provider's if the first was null". The fallback should also trigger when the provider's fix exists but is unusable. So the first test becomes the predicate instead of a null check. After the fallback, a second predicate check turns an unusable passive fix into null. Passing null keeps the existing behaviour: getBetterLocation returns the old estimate, and the handlers are still called. I update the comment above that block to describe this.

This is visible to one caller. startUpdates returns lastLocation != null, and at startup the app treats false as "no location yet". If the only cached fix is unusable and there is no previous estimate, the method now returns false where it used to return true. Handlers then receive null instead of the bogus fix. That is the point of the change, and every valid input behaves exactly as before. If the tracker already holds a good estimate, a bad seed changes nothing, because null keeps the old estimate.

A few edge cases need care. When hasAccuracy is false, getAccuracy is not meaningful, so I only validate accuracy when it is reported. A missing accuracy is not a reason to reject a fix. The bounds are inclusive: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are real positions. The future check is time - now <= tolerance, so a fix stamped exactly one minute ahead is accepted. Nothing here touches isLocationEnabled, which other screens call and which is unrelated to fix quality.

Comments must match the new behaviour. The class header says a non-null fix from the tracker removes both listeners. That is no longer true. It becomes "a usable fix", plus a sentence saying that impossible fixes are never used as the seed and, when they arrive live, are ignored without unregistering. The networkListener javadoc says "takes one network fix", and it gets the same qualification.

For tests, I would mock LocationManager through ViewUtils and drive the listeners directly. The predicate boundaries to pin down are: latitude 90 accepted and 90.0001 rejected; longitude -180 accepted and -180.0001 rejected; NaN latitude rejected; accuracy -1 rejected; a fix with no accuracy accepted; time 0 rejected; a time a few seconds ahead accepted; a time two minutes ahead rejected. At the listener level, an unusable fix passed to onLocationChanged must not trigger any removeUpdates call and must not reach handlers, and a usable fix afterwards must still remove both listeners. For the network listener, an unusable fix must leave it registered. For startUpdates, an unusable provider fix with a good passive fix must seed from the passive one. Both unusable with no prior estimate must return false.

The change adds one constant and one helper, and tightens three entry points. Every existing rule in getBetterLocation, the handler notification order, the request parameters and the public method signatures stay as they are.

@@ -2,8 +2,10 @@
  * Keeps a single best location estimate and pushes it to registered callbacks. startUpdates seeds
  * the estimate from the last known fix, then subscribes this object to the best enabled provider
  * and, when that provider is not the network one, subscribes a separate network listener too. Both
- * listeners are one-shot: a non-null fix from this object removes both, and one from the network
- * listener removes only itself. Every fix goes through updateLocation, where getBetterLocation
+ * listeners are one-shot: a usable fix from this object removes both, and one from the network
+ * listener removes only itself. A null fix, or one with impossible coordinates, accuracy or time,
+ * is never used as the seed and, when it arrives live, is ignored and leaves the listener
+ * registered. Every fix goes through updateLocation, where getBetterLocation
  * weighs recency, accuracy and a five-minute staleness limit before each handler is called with
  * the result.
  */
@@ -51,6 +53,13 @@
 	 */
 	private static final long STALE_THRESHOLD_MS = 5L * 60L * 1000L;
 
+	/**
+	 * How far ahead of the device clock a fix may be stamped (1 min.) before it is rejected. A fix
+	 * dated further in the future would otherwise look newer than every real fix and not become
+	 * stale until long after its stamped time.
+	 */
+	private static final long FUTURE_TOLERANCE_MS = 60L * 1000L;
+
 	private static final Log2 LOG = Log2.LogFactory.create();
 	/**
 	 * Passed to getBestProvider: fine accuracy, any power use.
@@ -94,8 +103,18 @@
 			return;
 		}
 
-		// Removes both listeners, so each startUpdates gives at most one live fix from the best
-		// provider.
+		// An unusable fix does not count as the one live fix, so the listeners stay registered.
+		if (!isUsableFix(location))
+		{
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("onLocationChanged: ignoring unusable fix: {}", location);
+			}
+			return;
+		}
+
+		// Removes both listeners, so each startUpdates gives at most one usable live fix from the
+		// best provider.
 		stopUpdates();
 
 		updateLocation(location);
@@ -148,12 +167,26 @@
 			return false;
 		}
 
-		// Falls back to the passive provider's cached fix. Both can be null, and updateLocation
-		// then keeps the old estimate but still calls the handlers.
+		// Falls back to the passive provider's cached fix when the provider's own is missing or
+		// unusable. If neither is usable, null is passed on, and updateLocation then keeps the old
+		// estimate but still calls the handlers.
 		Location newLocation =  locationManager.getLastKnownLocation(provider);
-		if (newLocation == null)
-		{
+		if (!isUsableFix(newLocation))
+		{
+			if (newLocation != null && LOG.isDebugEnabled())
+			{
+				LOG.debug("Ignoring unusable last known location: {}", newLocation);
+			}
 			newLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+		}
+
+		if (!isUsableFix(newLocation))
+		{
+			if (newLocation != null && LOG.isDebugEnabled())
+			{
+				LOG.debug("Ignoring unusable passive location: {}", newLocation);
+			}
+			newLocation = null;
 		}
 
 
@@ -353,6 +386,50 @@
 		return lastLocation;
 	}
 
+	/**
+	 * Rejects fixes that cannot describe a real position at a real time: null fixes, coordinates
+	 * that are not finite or lie outside [-90, 90] / [-180, 180], a reported accuracy that is
+	 * negative or not finite, an unset (zero or negative) time, and a time more than
+	 * FUTURE_TOLERANCE_MS ahead of the device clock.
+	 */
+	private static boolean isUsableFix(Location location)
+	{
+		if (location == null)
+		{
+			return false;
+		}
+
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+			|| Double.isNaN(longitude) || Double.isInfinite(longitude))
+		{
+			return false;
+		}
+
+		if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0)
+		{
+			return false;
+		}
+
+		if (location.hasAccuracy())
+		{
+			float accuracy = location.getAccuracy();
+			if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0f)
+			{
+				return false;
+			}
+		}
+
+		long time = location.getTime();
+		if (time <= 0L)
+		{
+			return false;
+		}
+
+		return time - System.currentTimeMillis() <= FUTURE_TOLERANCE_MS;
+	}
+
 	public static boolean isLocationEnabled()
 	{
 		// From API 19 the location_mode setting decides, and a missing setting counts as off.
@@ -385,16 +462,21 @@
 	}
 
 	/**
-	 * Takes one network fix and removes only itself, so the best-provider listener stays
-	 * registered until it gets its own fix or stopUpdates runs.
+	 * Takes one usable network fix and removes only itself, so the best-provider listener stays
+	 * registered until it gets its own usable fix or stopUpdates runs. Unusable network fixes are
+	 * ignored and keep this listener registered.
 	 */
 	private final LocationListener networkListener = new LocationListener()
 	{
 		@Override
 		public void onLocationChanged(Location location)
 		{
-			if (location == null)
-			{
+			if (!isUsableFix(location))
+			{
+				if (location != null && LOG.isDebugEnabled())
+				{
+					LOG.debug("networkListener: ignoring unusable fix: {}", location);
+				}
 				return;
 			}
 
